While a screen has no view, every action a presenter passes to `withView` is queued, and all of them run when the view arrives. If the same thing was updated several times in between, the outdated updates run too. Let presenters mark actions as updates of one thing, so that only the latest waiting one runs. Existing `withView` calls must behave as before.

`withView` runs an action immediately when `boundView` is set and otherwise appends it to `pendingActions`. `takeView` then copies that list, clears it and runs every entry in order. Nothing in the queue says what an action is about, so an action that makes an earlier one pointless still leaves the earlier one in place. For one-off actions this is right, because each of them matters. For actions that only push the current state to the view, it means replaying history: the view shows outdated values in quick succession, and an action that starts an animation or a load does so several times.

The base class cannot detect this by itself, since two lambdas cannot be compared by meaning. The presenter has to say which actions belong together, so I add an overload of `withView` that takes a `String` key before the action. Clearing the queue on every call, or keeping only the last action overall, would be simpler, but it would lose unrelated work that existing callers rely on. `EpisodesPresenter`, for example, extends this class, and its calls must keep their present meaning. The one-argument form therefore stays and queues under a null key, which never replaces anything.

Suppose that two actions setting a title, first to "News" and then to "Sport", arrive before the view does. Today `pendingActions` holds two entries and `takeView` runs both, so the title is set twice. If both calls use the key "title", the second call removes the first entry, and only "Sport" is set. The position in the queue matters too. With a keyed action, then an unkeyed one, then another action with the same key, the unkeyed action runs first and the newer keyed one second. I append the replacement instead of putting it in the old slot because it may depend on what was queued just before it.

The queue has to carry the key, so its entries become pairs and the loop in `takeView` unpacks them. Both overloads share one private function, which keeps the hop to the main thread in one place and passes the key along with it. The replacement therefore always happens on the main thread, and the list needs no locking. "Latest" consequently means the latest to reach the main thread: a call posted from a background thread can replace one made on the main thread shortly after it. When the view is already bound, the key has no effect and every call runs immediately, as an unkeyed one does.

A test should queue two actions under one key and check that only the second runs on `takeView`. It should also check that different keys do not affect each other, that repeated unkeyed actions all run in order, and that the mixed sequence above gives the order I described. A last case should make two calls with the same key while a view is bound and expect both to run.

@@ -57,7 +57,9 @@
     open fun onParentSet(parent: Parent) {}
 
     private var boundView: View? = null
-    private val pendingActions = mutableListOf<View.(View) -> Unit>()
+
+    /** The actions that wait for the view, each with its key if it has one. */
+    private val pendingActions = mutableListOf<Pair<String?, View.(View) -> Unit>>()
 
     /** The root view of the screen while it is shown. */
     var view: android.view.View? = null
@@ -78,12 +80,30 @@
 
     /** Runs [action] on the main thread with the view, at once or once the view is there. */
     fun withView(action: View.(View) -> Unit) {
+        runWithView(null, action)
+    }
+
+    /**
+     * Like the form without a key, but an action that still waits for the view is dropped when
+     * another one with the same [key] is queued, so that only the latest of them runs. While the
+     * view is there, every action runs at once.
+     */
+    fun withView(key: String, action: View.(View) -> Unit) {
+        runWithView(key, action)
+    }
+
+    private fun runWithView(key: String?, action: View.(View) -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { withView(action) }
+            Handler(Looper.getMainLooper()).post { runWithView(key, action) }
             return
         }
         val current = boundView
-        if (current != null) current.action(current) else pendingActions.add(action)
+        if (current != null) {
+            current.action(current)
+            return
+        }
+        if (key != null) pendingActions.removeAll { it.first == key }
+        pendingActions.add(Pair(key, action))
     }
 
     fun attach(disposable: Disposable) {
@@ -108,7 +128,7 @@
         this.activity = activity
         val actions = pendingActions.toList()
         pendingActions.clear()
-        actions.forEach { view.it(view) }
+        actions.forEach { (_, action) -> view.action(view) }
     }
 
     fun dropView() {
